The color filter computation repeats the same clamp, seek and read steps for opacity, saturation, contrast and brightness, so any change to the clamping rule has to be made four times. State that rule once, with the filter values for every frame unchanged.

For each of the four channels, the present code compares duration with the helper animator's getDuration(), passes the smaller one to setCurrentPlayTime, then casts getAnimatedValue() to Float and stores it in a target variable. Only the animator and the target differ between the four copies. Each ternary also names its animator twice, so a slip such as clamping tmpContrast against the duration of tmpBrightness would compile and be hard to spot. The comment above the block already describes one rule for every channel, but the code spells it out four times.

I move the seek and the read together into one small private method that takes a helper animator and a play time and returns the float. Sharing only the clamp would still leave four pairs of statements in which the animator that is seeked and the one that is read could drift apart. A loop over an array of animators would remove more text, but the matrix code below wants the values by name, so four named assignments read better. Math.min on two longs says what the ternary says.

With the figures from the existing comment, a play time of 1200 ms against an opacity duration of 1000 ms gives 1000 under the ternary and 1000 under Math.min, so fade-in opacity reads 1 either way. Contrast, at 1500 ms, gets 1200 in both versions, which is fraction 0.8 before interpolation. When the play time equals the duration, both forms pass that same number.

The order of opacity, saturation, contrast, brightness stays, and so do the target variables that feed the matrices. The only difference in calls is that getDuration() is asked once per channel instead of up to twice, which should not matter for a plain getter. A test should pin the channel values at a play time below, equal to and above a helper's duration, since the clamp only takes effect in the last case.

@@ -121,20 +121,13 @@
 
         // Each channel gets the smaller of the main value and its own getDuration(), so no channel is pushed
         // past its own limit.
-        tmpOpacity.setCurrentPlayTime(duration > tmpOpacity.getDuration() ? tmpOpacity.getDuration() : duration);
         // With a 2000 ms duration at 1200 ms, fade-in opacity (1000 ms) is clamped to its end and
         // reads 1, while brightness and contrast (1500 ms) are at fraction 0.8 before
         // interpolation.
-        targetAlpha = (Float) tmpOpacity.getAnimatedValue();
-
-        tmpSaturation.setCurrentPlayTime(duration > tmpSaturation.getDuration() ? tmpSaturation.getDuration() : duration);
-        targetSaturation = (Float) tmpSaturation.getAnimatedValue();
-
-        tmpContrast.setCurrentPlayTime(duration > tmpContrast.getDuration() ? tmpContrast.getDuration() : duration);
-        targetContrast = (Float) tmpContrast.getAnimatedValue();
-
-        tmpBrightness.setCurrentPlayTime(duration > tmpBrightness.getDuration() ? tmpBrightness.getDuration() : duration);
-        targetBrightness = (Float) tmpBrightness.getAnimatedValue();
+        targetAlpha = seekAndRead(tmpOpacity, duration);
+        targetSaturation = seekAndRead(tmpSaturation, duration);
+        targetContrast = seekAndRead(tmpContrast, duration);
+        targetBrightness = seekAndRead(tmpBrightness, duration);
 
         // Only the alpha row is scaled, so this matrix changes transparency and leaves colors
         // alone.
@@ -160,6 +153,14 @@
         return new ColorMatrixColorFilter(mResultMatrix);
     }
 
+    /**
+     * Seeks a helper to the play time, capped at its own duration, and returns its value there.
+     */
+    private float seekAndRead(ValueAnimator helper, long playTime) {
+        helper.setCurrentPlayTime(Math.min(playTime, helper.getDuration()));
+        return (Float) helper.getAnimatedValue();
+    }
+
     private void initFadeIn() {
         // mOpacity is 0% to 100%
         mOpacityAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
